The order list always shows every order, with open and finished ones interleaved. The order screen has no way to show only the orders still being worked on, or only the finished ones (cancelled, or in order state 6). Narrowing this today would mean the activity copying and filtering its own list, which would then drift from the list it keeps updating. The adapter should be able to show all, only open, or only finished orders, and switch between them at runtime. Filtering must stay current when the activity changes its orders and refreshes, and the default must behave exactly as now.

Right now the adapter works straight from the list the activity hands to the constructor. `getCount`, `getItem` and `getItemViewType` all index `mList` directly. `getView` pulls the bean for the position from `mList` too. Every order in that list becomes a row. The only split is the row layout: an order counts as finished when `getmOrderCancelState() > 0` or `getmOrderState() == 6`, and as doing otherwise. That rule sits inline in `getItemViewType` and nowhere else.

The gap is that this classification is only used to pick a layout and never to decide what is shown. The activity builds the adapter around its own order list. To show a subset, it would have to keep a second list, filter it itself, and remember to refilter every time orders arrive or change. The adapter already knows how to tell the two groups apart, so the natural home for "show only one group" is here.

I will give the adapter three public display modes: all, doing only, and finished only. All is the default. A setter switches modes and refreshes the list, and a getter reports the current mode. The setter rejects any other value with an `IllegalArgumentException` rather than quietly showing nothing. Callers will use these constants by name, so they are public static finals next to the existing private type constants.

The core piece is a second list reference, `mShownList`, which every position-based method reads instead of `mList`. In the all mode it simply points at `mList`, not a copy. That keeps the default path identical to today: if the activity adds an order to its list and calls `notifyDataSetChanged`, the adapter sees it exactly as before. In the filtered modes, `mShownList` is a fresh `ArrayList` holding only the matching beans, in their original order.

The filtered copy has to be rebuilt whenever the underlying orders change, or it goes stale. I could add a separate "refresh" method, but the activity almost certainly already calls `notifyDataSetChanged` after changing its list, since that is the normal contract with a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the shown list first and then call super. Switching modes goes through the same override, which gives one refresh path. It also means nothing about how the activity drives the adapter needs to change.

The finished test moves into a private `isFinished` helper, with its comment. `getItemViewType` and the filter loop then use the same rule and cannot disagree. If they did disagree, a row could show up under "doing" but be inflated with the finished layout. The loop keeps a bean when `isFinished(orderBean) == (mFilter == FILTER_FINISH)`. That reads as: keep finished beans in the finished mode and unfinished ones in the doing mode. The all mode returns early and never reaches the loop.

`getViewTypeCount` deliberately stays at 2, even when a filter means only one type can appear. A list view reads the type count once, when the adapter is attached, and sizes its recycle pools from it. Changing the count later is not supported. Reporting 2 throughout is still correct, because every value `getItemViewType` returns is 0 or 1. The casts of recycled tags in `getView` stay safe for the same reason as before: recycled rows still come from per-type pools.

One subtle spot is the `position` passed to the `DoingViewHolder` constructor. That holder probably uses it to refer back into the activity's order list, perhaps when an action on the row changes the order. Under a filter, the adapter position no longer matches an index in `mList`. Passing the filtered position would then point the holder at the wrong order. So `getView` computes a `listPosition`. In the all mode it is just `position`, which keeps today's value exactly. Otherwise it is `mList.indexOf(orderBean)`. The comment there is reworded, because the holder now gets the bean's index in the caller's list rather than the row position. The finished holder takes no position, so it needs nothing.

A concrete case: say the list holds A (cancel state 0, order state 2), B (cancel state 1, order state 2) and C (cancel state 0, order state 6). Under the present lines, `getCount` returns 3 and the types are 0, 1, 1. Under the new lines in the default mode, the result is the same: 3 rows, types 0, 1, 1, and A's holder gets position 0. After switching to doing-only, `getCount` returns 1, position 0 is A with type 0, and its holder still receives 0. After switching to finished-only, `getCount` returns 2. Position 0 is B and position 1 is C, both type 1. `getItem(0)` returns B rather than A.

Edge cases. An empty list gives an empty shown list in every mode. A filter that matches nothing gives zero rows, with no crash. If the activity changes its list while a filter is active and does not notify, the shown list lags until the next notify. That is the same contract every adapter already imposes, so I accept it. If one bean instance sits in the list twice, `indexOf` returns its first index. Beans probably do not override equality, so it compares identity, and a repeated instance seems unlikely. Calling the setter with the mode already active just refreshes, which is harmless.

Unrelated existing quirks stay as they are. These are the unused `state`, `mPopupWindow` and `mProgressDialog` fields, and the fact that the tag is never set in this class. The new code needs `java.util.ArrayList`, so the import list grows by one. The header comment gains a sentence about the filter and when it is recomputed, so it still describes the class accurately.

A test should cover the following. The default mode returns the same count, items and types as before for a mixed list. Each filter yields exactly the matching beans in original order. Changing the backing list and calling `notifyDataSetChanged` under a filter updates the count. The doing holder receives the bean's index in the full list when a filter is active. An unknown mode value throws. `getViewTypeCount` stays 2 in every mode.

@@ -3,7 +3,9 @@
  * FinishViewHolder. getItemViewType treats an order as finished when its cancel state is above
  * zero or its order state equals 6, and getView uses that type both to inflate a row and to cast a
  * recycled row's tag. Because getViewTypeCount reports two types, the list hands back only rows of
- * the same type, which keeps those casts valid.
+ * the same type, which keeps those casts valid. An optional filter limits the rows to doing or
+ * finished orders; the caller's list is left untouched and is refiltered on every
+ * notifyDataSetChanged.
  */
 package com.obmerel.worker.base.adapter;
 
@@ -19,6 +21,7 @@
 import com.obmerel.worker.holder.DoingViewHolder;
 import com.obmerel.worker.holder.FinishViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -26,7 +29,17 @@
 	private final int TYPE_DOING = 0;// 未处理
 	private final int TYPE_FINISH = 1;// 处理成功 或 拒绝接单 或 已评价
 
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未处理订单 */
+	public static final int FILTER_DOING = 1;
+	/** 只显示已完成订单 */
+	public static final int FILTER_FINISH = 2;
+
 	private List<OrderBean> mList;
+	// 当前实际显示的订单，FILTER_ALL 时直接指向 mList
+	private List<OrderBean> mShownList;
+	private int mFilter = FILTER_ALL;
 	private BaseActivity mContext;
 	private OrderMorePopWindow mPopupWindow;
 
@@ -35,15 +48,55 @@
 	public OrderAdapter(BaseActivity context,List<OrderBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
+	}
+
+	/**
+	 * 设置显示哪一类订单，并刷新列表
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DOING
+				&& filter != FILTER_FINISH) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 订单列表或筛选条件变化后，重新计算显示的订单
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mFilter == FILTER_ALL) {
+			mShownList = mList;
+			return;
+		}
+		List<OrderBean> shown = new ArrayList<OrderBean>();
+		for (OrderBean orderBean : mList) {
+			if (isFinished(orderBean) == (mFilter == FILTER_FINISH)) {
+				shown.add(orderBean);
+			}
+		}
+		mShownList = shown;
+	}
+
+	// 已取消或订单状态为 6 的归入已完成
+	private boolean isFinished(OrderBean orderBean) {
+		return orderBean.getmOrderCancelState() > 0
+				|| orderBean.getmOrderState() == 6;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		OrderBean orderBean = mList.get(position);
-		// 已取消或订单状态为 6 的归入已完成
-		return orderBean.getmOrderCancelState() > 0
-				|| orderBean.getmOrderState() == 6 ? TYPE_FINISH
-				: TYPE_DOING;
+		return isFinished(mShownList.get(position)) ? TYPE_FINISH : TYPE_DOING;
 	}
 
 	@Override
@@ -55,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -73,15 +126,18 @@
 		FinishViewHolder finishViewHolder = null;
 		DoingViewHolder doingViewHolder = null;
 		int type = getItemViewType(position);
-		OrderBean orderBean = mList.get(position);
+		OrderBean orderBean = mShownList.get(position);
+		// 筛选时列表位置与原始订单列表的下标不同，交给 holder 的是原始下标
+		int listPosition = mFilter == FILTER_ALL ? position : mList.indexOf(orderBean);
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_DOING:
 				convertView = View
 						.inflate(mContext, R.layout.item_doing_order, null);
-				// The holder gets this position's bean, and reloadData runs only when the row is
-				// created; later binds of the same row go through setData alone.
-				doingViewHolder = new DoingViewHolder(convertView, orderBean, mContext, 2, position);
+				// The holder gets this position's bean and its index in the caller's list, and
+				// reloadData runs only when the row is created; later binds of the same row go
+				// through setData alone.
+				doingViewHolder = new DoingViewHolder(convertView, orderBean, mContext, 2, listPosition);
 				doingViewHolder.reloadData();
 				break;
 			case TYPE_FINISH:
